When a custom mob hits a player, the damage handling has no defence against bad numbers. If the raw hit is zero, the reduction ratio becomes 0/0, and NaN is written straight back into the damage event. A configured damage that is negative, NaN or infinite is also passed through unchecked. On top of that, a failing model attack animation aborts the whole handler, so the hit falls back to vanilla damage and nothing explains why. These cases should leave a sane damage value and, where a mob is misconfigured, a warning that names the mob.

Today the handler works out the final damage as the configured base damage multiplied by the ratio `e.getFinalDamage() / e.getDamage()` plus 0.2, capped at the base damage by `Math.min`. Nothing checks either input. If `e.getDamage()` is zero, the division gives NaN when the final damage is also zero, or infinity otherwise. `Math.min` does not absorb NaN, since it returns NaN when either argument is NaN. The result goes into `event.setFinalDamage` and then `e.setDamage(finalDamage)`, which leaves the victim's damage event carrying a meaningless number.

Take base damage 10 and a raw hit of 0 as an example. Today the ratio is 0/0, so NaN, and `Math.min(10, 10 * NaN)` is NaN. That NaN is what the damage event receives. With the guard, a raw hit that is not positive, or a ratio that is not finite, is read as "no reduction can be measured". The ratio is taken as 1, and `Math.min(10, 10 * 1.2)` gives 10, the full configured damage. I prefer this to cancelling the hit. A custom mob's configured damage is meant to replace the vanilla value, so a vanilla base that happens to deal nothing should not stop the mob from hurting anyone.

I also clamp the ratio at zero from below. If the final damage ever comes out negative against a positive raw hit, the current formula can yield a negative amount. For a ratio of -0.5 on base 10 it gives `10 * -0.3 = -3`. Clamped, the lowest possible result becomes `10 * 0.2 = 2`, which matches what a fully absorbed hit already produces. The explanatory comment above the formula gets an extra passage that states both fallbacks, so it still describes what the line does.

The second weakness is the configured damage itself. `instance.getBase().getDamage()` comes from mob configuration, and a value that is NaN, infinite or negative leads to the same kind of nonsense. A base of -5 with a ratio of 0.5 gives `Math.min(-5, -5 * 0.7) = -5`, and that -5 is handed to `e.setDamage`. No ratio handling can rescue this case, because the value is simply wrong. So I read the damage straight after the null-base check. If it is not a finite, non-negative number, I log a warning and return, and the hit keeps its vanilla damage, just as an instance without a base already does. The warning names the damager's entity type and UUID, the bad value, the vanilla damage that is being kept and the target player. An operator can then find the broken mob definition. A caller-visible consequence is that `CustomEntityAttackEvent` is not fired for such hits, just as it is not fired for base-less instances. The animation also no longer plays for them, because the check now runs before `playAttack`.

The third point is `playAttack` on a `ModelEngineEntityInstance`. It runs before any damage is computed. If it throws, Bukkit's event dispatcher catches and logs the exception, but everything after that is skipped: the damage scaling, the attack event and the sound. The player takes vanilla damage from what should be a configured mob. I wrap the call and catch `RuntimeException`, logging it at warning level with the mob's description and the stack trace. The hit then carries on with its configured damage. A cosmetic animation should not decide how much a mob hurts.

For the logging I use `Bukkit.getLogger()`, because `Bukkit` is already what the class uses for the plugin manager. That needs `java.util.logging.Level` for the overload that takes a throwable. Both warnings describe the damager the same way, so a small private static helper takes an `Entity` and returns its type and UUID. That also needs the `Entity` import. I deliberately leave the invisible-silverfish branch and the early return for a missing base alone, because both already behave deliberately.

Other options the code suggests are weaker. One is to check `e.getDamage()` for zero and simply return. That would leave the configured damage unapplied and silently fall back to vanilla damage for exactly the mobs whose vanilla base does nothing. Another is to validate the configured damage only after the formula, by testing `finalDamage` for NaN. That would mix up a misconfigured mob with an odd raw hit, and one warning message could not tell the operator which case it was.

The edge cases cover four combinations of raw and final damage. A raw hit of 0 with a final of 0 now gives the base damage. A positive raw hit with a zero final, such as full absorption, still gives a ratio of 0 and 20 percent of base, as today. A negative raw hit is treated like zero. Configured damage of exactly 0 is valid and stays valid: the result is `Math.min(0, 0) = 0`, with no warning. The unchanged `event.setDamage(instance.getBase().getDamage())` still passes the same base value, now known to be sane.

A test should pin down the following. A raw damage of 0 with base 10 ends with damage 10, not NaN. A negative or NaN base leaves `e.getDamage()` untouched and fires no attack event. An animation that throws still results in the scaled damage being applied. Existing ratios, such as base 10 with raw 8 reduced to 4, must still give 7.

@@ -15,12 +15,15 @@
 import net.jalrobex.mobs.impl.customMobs.utils.PlaySound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.logging.Level;
 
 public class CustomEntityAttackListener implements Listener {
 
@@ -48,15 +51,40 @@
         // fired, so the vanilla hit goes through unchanged.
         if(instance.getBase() == null)
             return;
+
+        // A configured damage that is not a finite, non-negative number cannot be applied. The hit
+        // keeps its vanilla damage and the bad value is reported, instead of being written into the
+        // event as NaN, infinity or a negative amount.
+        double damage = instance.getBase().getDamage();
+        if(Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0){
+            Bukkit.getLogger().warning("Custom mob " + describe(e.getDamager()) + " has invalid configured damage "
+                    + damage + "; keeping vanilla damage of " + e.getDamage() + " against " + target.getName());
+            return;
+        }
+
         if(instance instanceof ModelEngineEntityInstance){
-            ((ModelEngineEntityInstance) instance).playAttack();
+            try {
+                ((ModelEngineEntityInstance) instance).playAttack();
+            } catch (RuntimeException ex) {
+                // A broken attack animation must not cost the hit its configured damage.
+                Bukkit.getLogger().log(Level.WARNING, "Could not play attack animation for custom mob "
+                        + describe(e.getDamager()), ex);
+            }
         }
-        double damage = instance.getBase().getDamage();
 
         // Keeps the ratio by which the server reduced the raw hit, adds 0.2, and caps the result
         // at the base damage. For example, with base 10 and a raw 8 reduced to 4, the result is 10
         // × (0.5 + 0.2) = 7, while any ratio of 0.8 or more gives 10.
-        double finalDamage = Math.min(damage, damage * ((e.getFinalDamage() / e.getDamage()) + 0.2));
+        // When the raw hit is not positive or the ratio is not a finite number, no reduction can be
+        // read from the event, so the ratio is taken as 1 and the full base damage applies. A negative
+        // ratio is treated as 0, so the result never drops below 0.2 × the base damage.
+        double rawDamage = e.getDamage();
+        double ratio = rawDamage > 0 ? e.getFinalDamage() / rawDamage : Double.NaN;
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio)){
+            ratio = 1.0;
+        }
+        ratio = Math.max(0, ratio);
+        double finalDamage = Math.min(damage, damage * (ratio + 0.2));
 
         event.setDamage(instance.getBase().getDamage());
         event.setFinalDamage(finalDamage);
@@ -76,4 +104,8 @@
         PlaySound.play(e.getEntity().getLocation(), instance.getBase().getSound(SoundType.AMBIENT));
     }
 
+    private static String describe(Entity damager) {
+        return damager.getType() + " " + damager.getUniqueId();
+    }
+
 }
